On the profile tab, most entries (orders, coupons, collection, messages, addresses, travel records and so on) send a logged-out user to the login screen. After the user logs in and comes back, nothing else happens. The user lands on the same tab and has to find and tap the entry again. The tab should remember which gated entry sent the user to log in, and open that screen once they come back logged in. If they back out without logging in, it should forget the tap. Tapping the login header itself should still just log in.

Today onClick reads the isLogin flag that loadData copies from shared preferences on every onResume. Each gated case does the same thing: when isLogin is true it opens its screen, and otherwise it calls LoginActivity.show(getActivity()). When the login screen finishes, onResume runs loadData again and the header updates with the avatar, the nickname and the level badge. Nothing remembers why the login screen was opened, so the screen the user asked for never comes up. The gap is the missing link between the tap and the resume that follows the login.

The resume is the natural place to close it. onResume already runs loadData for exactly this reason: its comment says it exists so the header reflects a login made in another activity such as LoginActivity. If the id of the tapped entry is kept in a field, a second step after loadData can check the fresh isLogin value. If the user is now logged in, it replays the tap. Either way it clears the field. A pending entry is therefore used at most once, on the first resume after the tap. Backing out of the login screen without logging in resumes with isLogin false, and the pending id is simply dropped.

To replay, I find the view by id in getView() and pass it to onClick. onClick then takes its normal logged-in branch, and every destination and argument stays exactly as the switch defines them. For example, the order tabs keep their indices 0 to 3 and the address list keeps its 1. I prefer this to a second table that maps ids to activities, because that table would duplicate the switch and could drift from it. I guard the lookup against a null root or a missing view, in which case nothing happens.

The harder question is where to record the id. The obvious spot is each else branch that calls LoginActivity.show. That means touching about a dozen nearly identical branches, and every future gated entry would need the same extra line. I record it once instead, at the top of onClick. When isLogin is false and the id belongs to a small list of login-required ids, I store it. The switch then runs unchanged and still opens LoginActivity for that entry. The cost is that the list has to match the switch. I state that coupling in the list's comment, the same way the comments on the grade arrays state that they are parallel.

The list has to leave some entries out. The wallet, rl_cooperation, complaint and cart entries open without consulting isLogin, so they must not be in it. Otherwise a logged-out tap on the wallet would be stored while the wallet opens anyway. In practice the next resume would see isLogin false and drop it, but the stored id has no meaning, so I keep them out. I extend the existing comment on those cases to say so. iv_setting and iv_server have no login check either and stay out.

ll_login is a deliberate exception. Its case does have a login check: logged in, it opens MyCenterActivity, and logged out, it opens LoginActivity. But a logged-out user who taps the "登录/注册" header only wants to log in. Sending them on to the personal center afterwards would be a surprise. So ll_login is left out of the list, and logging in from the header behaves as it does now.

The list holds iv_hint_msg, ll_cooperation, rl_lingquan, rl_lookRecord, rl_made_travel, rl_quanzi, rl_travel_nodes, tv_adress, the four order entries, tv_collection and tv_coupons. These are exactly the cases in the switch whose else branch opens LoginActivity, minus ll_login. ll_cooperation belongs here because its case opens MinePointActivity behind the login check. rl_cooperation does not, because its case has no check.

Here is one example. A logged-out user taps tv_pay_order. Today isLogin is false and LoginActivity opens. After a successful login onResume runs, loadData sets isLogin to true and refreshes the header, and the user sees the profile tab again with nothing else opened. With the new code, the tap first stores the id of tv_pay_order and then opens LoginActivity exactly as before. On the resume after login, loadData sets isLogin to true and the replay finds tv_pay_order in the fragment's view. It clears the pending id and calls onClick, which now takes the logged-in branch and runs OrdersActivity.show(getActivity(), 2). Because isLogin is true during that call, nothing new is stored.

Here is a second example. A logged-out user taps tv_coupons, then backs out of the login screen. Today the tab just shows "登录/注册" again, and it still will: the resume reads isLogin as false and clears the pending id. A later login started from the header then opens nothing extra. A tap on ll_wallet while logged out opens MyBankCardActivity now and afterwards, and nothing is stored.

There are some edge cases. The fragment resumes for reasons other than returning from login, but the id is stored only just before LoginActivity starts, so the next resume is almost certainly the return from it. If the login flow passes through further screens, such as registration, the fragment does not resume until the user is back, and the check still holds then. The field is not saved in the instance state. If the host activity is recreated while the user is on the login screen, the pending tap is lost and the behaviour falls back to today's. That is acceptable for a convenience feature. 0 serves as the "nothing pending" value because generated resource ids are never zero.

Beyond the new field, the replay step, the lookup helper and the list, a few comments need mending. The class header says onClick opens LoginActivity otherwise, and should now also say that such an entry opens on the first resume after login. It also speaks of "the three arrays at the bottom" being parallel. A fourth array now sits there, so it should say the three grade arrays. The isLogin field comment stays true, since the flag is still refreshed only on resume. The newInstance factory and the public surface that MainActivity and the tests use do not change.

A test should tap a gated entry while logged out and check that LoginActivity is started. It should then set the isLogin preference to true and resume the fragment, and check that the matching destination starts with the right argument, such as index 2 for tv_pay_order. A second resume should start nothing more. Further cases: a resume with isLogin still false starts nothing and clears the pending tap, a tap on ll_login leads to nothing after login, and a tap on ll_wallet while logged out stores nothing.

@@ -4,7 +4,8 @@
  * grade to pick a level badge. Views are bound by ButterKnife in onCreateView, all routed to this
  * fragment as the click listener in init, and released in onDestroyView. onClick checks the
  * isLogin flag cached by loadData: most entries open their screen only when it is true and open
- * LoginActivity otherwise. The three arrays at the bottom are parallel and indexed together.
+ * LoginActivity otherwise. Such an entry tapped while logged out is opened on the first resume
+ * after the user logs in. The three grade arrays at the bottom are parallel and indexed together.
  */
 package com.garnevia.kailitour;
 
@@ -113,6 +114,11 @@
      * onResume and is refreshed only on resume.
      */
     private boolean isLogin;
+    /**
+     * Id of the login-gated entry tapped while logged out, or 0 when none is waiting. The next
+     * onResume consumes it: it is replayed when the user came back logged in, dropped otherwise.
+     */
+    private int pendingClickId;
 
     /**
      * Takes no arguments, because all state comes from shared preferences and the server.
@@ -168,6 +174,8 @@
         // Reloading on every resume lets the header reflect a login or logout made in another
         // activity, such as the LoginActivity opened from onClick.
         loadData();
+        // Must follow loadData so the replay sees the refreshed isLogin.
+        replayPendingClick();
     }
 
     private void loadData() {
@@ -241,8 +249,39 @@
     }
 
 
+    /**
+     * Opens the entry remembered by onClick if the user is now logged in. The pending id is cleared
+     * in every case, so a cancelled login leaves nothing to open on a later resume.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !isLogin) {
+            return;
+        }
+        View root = getView();
+        View target = root == null ? null : root.findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private boolean isLoginRequired(int viewId) {
+        for (int id : loginRequiredIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // Remember a gated entry tapped while logged out so that onResume can open it once the
+        // login screen returns. The switch below still opens LoginActivity for it.
+        if (!isLogin && isLoginRequired(view.getId())) {
+            pendingClickId = view.getId();
+        }
         // Every id registered in init has a case here. A view registered there without a matching
         // case would do nothing when tapped.
         switch (view.getId()) {
@@ -278,7 +317,7 @@
                 }
                 break;
             // The wallet, cooperation, complaint and cart entries open without consulting isLogin,
-            // so they get no login redirect here.
+            // so they get no login redirect here and stay out of loginRequiredIds.
             case R.id.ll_wallet:
                 MyBankCardActivity.show(getActivity());
                 break;
@@ -403,4 +442,15 @@
      * mismatches titles and icons.
      */
     int[] levels={R.mipmap.icon_level_1,R.mipmap.icon_level_2,R.mipmap.icon_level_3,R.mipmap.icon_level_4};
+
+    /**
+     * The entries whose case in onClick opens LoginActivity when isLogin is false, and which are
+     * therefore replayed after login. ll_login is left out on purpose: logging in from the header
+     * keeps the user on this tab instead of sending them on to MyCenterActivity. An id added here
+     * must have such a login check in its onClick case.
+     */
+    int[] loginRequiredIds = {R.id.iv_hint_msg, R.id.ll_cooperation, R.id.rl_lingquan,
+            R.id.rl_lookRecord, R.id.rl_made_travel, R.id.rl_quanzi, R.id.rl_travel_nodes,
+            R.id.tv_adress, R.id.tv_all_order, R.id.tv_collection, R.id.tv_coupons,
+            R.id.tv_pay_order, R.id.tv_remark_order, R.id.tv_wait_order};
 }
